Paging through a long store means clicking Next or Previous once per page; with hundreds of listings, reaching the newest or oldest end is tedious. Shift-clicking an arrow should jump straight to the first or last page, and the arrows should say so.

Right now the Previous and Next arrows on slots 45 and 53 move by exactly one page: the click handler passes h.page() - 1 or h.page() + 1 to show, and show clamps the result into the valid range. Both arrows carry only the "Page x/y" lore line. So with 100 listings there are 3 pages, and getting from page 1 to page 3 takes two clicks. With a busier store it takes many more, and each click reloads the listings and redraws the screen.

InventoryClickEvent already tells us whether the click was a shift-click, so the cheapest option is to give the existing arrows a second meaning rather than adding more buttons. The bottom row has little room left: the balance, the mode buttons and the sell button already use several of its slots. For the last page I don't need to know the page count in onClick, which the Holder does not store. Passing Integer.MAX_VALUE works because show clamps it with Math.min(page, pages - 1) before it computes any slice offset. This is the same clamping the code already relies on for clicks past either end, so nothing overflows. For the first page I pass 0 directly.

The lore needs to explain the new behaviour. Otherwise nobody will find it. I keep the page line first and add one hint line to each arrow. The comment above the arrows must also mention the hint, and the comment on the switch must cover the shift case. Plain clicks behave exactly as before. A shift-click on either arrow works the same in both modes, because mine is passed through unchanged. Shift-clicks on listing icons are unaffected because they return earlier.

Examples: with 100 listings on page 1 (index 0), a plain Next click still shows page 2, indices 45 to 90. A shift-click on Next now passes Integer.MAX_VALUE, which clamps to index 2 and shows listings 90 to 100. Before this change the same shift-click showed page 2. A shift-click on Previous from page 3 now lands on page 1 instead of page 2. A test should pin down both jumps and the single-page case, where either shift-click just redraws page 1.

@@ -95,9 +95,10 @@
         // default and does nothing.
         if (rows.isEmpty()) inv.setItem(22, button(Material.PAPER, "No listings", List.of()));
         String pageLine = "Page " + (page + 1) + "/" + pages;
-        // Both arrows always show the page line; show's clamping handles clicks past either end.
-        inv.setItem(45, button(Material.ARROW, "Previous Page", List.of(pageLine)));
-        inv.setItem(53, button(Material.ARROW, "Next Page", List.of(pageLine)));
+        // Both arrows always show the page line and the shift-click hint; show's clamping handles
+        // clicks past either end.
+        inv.setItem(45, button(Material.ARROW, "Previous Page", List.of(pageLine, "Shift-click for the first page")));
+        inv.setItem(53, button(Material.ARROW, "Next Page", List.of(pageLine, "Shift-click for the last page")));
         // The balance is read again on every draw, so it reflects the last purchase or fee.
         inv.setItem(49, button(Material.EMERALD, "Balance: " + StoreService.money(economy.getBalanceCents(player.getUniqueId())), List.of()));
         // Each mode shows only its own buttons; onClick also checks the mode for slots 47, 48 and
@@ -137,9 +138,10 @@
             return;
         }
         switch (raw) {
-            // The page can go to -1 or past the end here; show clamps it.
-            case 45 -> show(player, h.mine(), h.page() - 1);
-            case 53 -> show(player, h.mine(), h.page() + 1);
+            // The page can go to -1 or past the end here; show clamps it. A shift-click jumps to
+            // the first page, or past any last page so that show clamps it to the real last one.
+            case 45 -> show(player, h.mine(), event.isShiftClick() ? 0 : h.page() - 1);
+            case 53 -> show(player, h.mine(), event.isShiftClick() ? Integer.MAX_VALUE : h.page() + 1);
             case 47 -> { if (!h.mine()) show(player, true, 0); }
             case 48 -> { if (h.mine()) show(player, false, 0); }
             case 51 -> {
